Callers can start OpenSSL loading with `init()`, but they cannot find out whether it worked. `init()` returns nothing and swallows any loader exception. The only trace of a failure is an error log line. Code that depends on the native crypto and ssl libraries therefore has no way to check, before using them, whether they are actually available.

We want two things:
- A way to ask whether both OpenSSL libraries are loaded, without starting another load attempt.
- When the latest attempt failed, a way to learn which library failed and why.

Existing `init()` behaviour and log output must stay as they are.

Today the class has one public method, `init()`, which is synchronized and delegates to `loadLibraries`. That method logs on every call. If `mIsLibLoaded` is false, it loads "crypto.1.1" and then "ssl.1.1" through `ToolKit.ILibLoader()`. On success it sets the flag to true. If an `Exception` is thrown, it logs "loadLibrary failed :" plus the message and leaves the flag false. The outcome ends up in a private static field and a log line, and `init()` returns void. Nothing outside the class can read that outcome. A caller that is about to use native OpenSSL cannot tell a good state from a failed one, except by scraping logs.

The gap is the missing read side. The state already exists in `mIsLibLoaded`; it is just private. The failure reason exists only as a string passed to the logger. So I want a public query for the loaded flag and a public query for the reason the latest attempt failed. I also want that reason to say which of the two libraries threw.

I considered changing `init()` to return a boolean. In Kotlin, `ThingOpensslManager.init()` used as a statement would still compile. But it would change the method's signature for every existing binary. It also only answers at the moment of the call. Code that runs later, such as a component that only needs to check availability, would have to call `init()` again, and that logs again and runs the whole `AnimationTimingHelper` sequence again. Separate read-only accessors avoid both problems: `isLibLoaded()` returns the volatile flag, and `getLoadError()` returns a new volatile string field. Neither touches the loader, the logger or the timing helper. Neither takes the class lock, so a read never waits behind a slow native load. The volatile fields are enough for visibility.

To know which library failed, `loadLibraries` needs to know which load it was on when the exception escaped. I'll pull the two names into constants `LIB_CRYPTO` and `LIB_SSL` and keep a local `current`. It starts as the crypto name and is switched to the ssl name just before the second load. The calls stay in the same order with the same strings, so what the loader receives does not change. In the catch block, the recorded error becomes `current + ": " + exception.getMessage()`. The log call stays exactly as it is, so whatever reads logs for the "ThingOpensslManager" tag still gets the same info and error lines in the same order.

Here are two examples. Suppose crypto loads and ssl throws with message "m". Today the log gets "loadLibrary failed :m", `mIsLibLoaded` stays false, and callers learn nothing. With the change the log line is identical, `isLibLoaded()` returns false, and `getLoadError()` returns "ssl.1.1: m". Now suppose both loads succeed. Today only the flag changes. With the change `isLibLoaded()` returns true and `getLoadError()` returns null.

The order of writes matters because the reader takes no lock. On success I clear the error before setting the flag to true. A reader who sees true therefore also sees the cleared error. On failure I record the error before setting the flag to false. Because the failure branch runs only when the flag was already false, a reader never sees true next to a stale error. A reader can briefly see a new error while the flag is still false, which is harmless. When a retry succeeds after an earlier failure, the old message is dropped. That is why the field documentation says the error is null when nothing has failed since the last success.

There are some edge cases. If the ssl load throws an exception with a null message, the recorded string reads "ssl.1.1: null". That matches how the log line already concatenates the message, so I leave it. Before any `init()` call, both accessors report the initial state, false and null, which correctly means "not attempted". Only `Exception` is caught today. Anything else thrown by the loader still escapes as before, and in that case neither field is written by the catch. I am not changing which throwables are caught, because that would alter what `init()` does for existing callers.

Some comments become false and need updating. The header comment says `init` is the only public entry point. That is no longer true, so it needs to mention the two read-only accessors and make clear they do not trigger loading. The header also says the timing sequence runs on "every call". Since the new accessors skip it, that should say every call to `init`. The comment in the catch block should note that the recorded error names the library that threw. The existing retry behaviour is unchanged: after an ssl failure, the next `init()` still loads crypto again before retrying ssl.

A test should check the following:
- After a successful `init()`, `isLibLoaded()` is true and `getLoadError()` is null, while the logged entries for the tag stay exactly as they are today.
- With a loader that throws on the ssl name, the error starts with "ssl.1.1: ".
- With a loader that throws on the crypto name, the error starts with "crypto.1.1: ".
- Calling the accessors before `init()` gives false and null and produces no log entries.

Because the state is static, tests probably need to run in isolated class loaders or in a fixed order for the failure cases to be meaningful. That still has to be checked against how the existing Robolectric test is set up.

@@ -1,9 +1,11 @@
 /*
  * Loads the native crypto.1.1 and ssl.1.1 libraries through the ToolKit library loader and records
- * success in a static flag, so loading happens once per successful attempt. init is the only
- * public entry point, and because it is synchronized, concurrent callers run loadLibraries one at
- * a time. After the load check, every call also runs a fixed sequence of AnimationTimingHelper
- * mark(0) and pulse() calls, whether loading succeeded, failed or was skipped.
+ * success in a static flag, so loading happens once per successful attempt. init is the entry
+ * point that triggers loading, and because it is synchronized, concurrent callers run
+ * loadLibraries one at a time. isLibLoaded and getLoadError let callers read the outcome of the
+ * latest attempt without triggering a load, logging or taking the class lock. After the load
+ * check, every call to init also runs a fixed sequence of AnimationTimingHelper mark(0) and
+ * pulse() calls, whether loading succeeded, failed or was skipped.
  */
 package com.cyrifen.smart.openssl;
 
@@ -18,29 +20,62 @@
 @Keep
 public class ThingOpensslManager {
     private final static String TAG = "ThingOpensslManager";
+    private final static String LIB_CRYPTO = "crypto.1.1";
+    private final static String LIB_SSL = "ssl.1.1";
     /**
      * Set to true only after both loads return without throwing, and reset to false on failure, so
      * a later init call retries both libraries.
      */
     private static volatile boolean mIsLibLoaded = false;
+    /**
+     * Describes why the latest load attempt failed, naming the library that threw followed by the
+     * exception message, or null when nothing has failed since the last success.
+     */
+    private static volatile String mLoadError = null;
 
     public static synchronized void init() {
         loadLibraries();
+    }
+
+    /**
+     * Reports whether both OpenSSL libraries have been loaded. This never triggers loading, so
+     * callers that need the libraries still have to call init first.
+     *
+     * @return true once crypto and ssl have both loaded without throwing
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Returns the reason the latest load attempt failed.
+     *
+     * @return the failing library and exception message, or null if loading has not been
+     *         attempted or has not failed since the last success
+     */
+    public static String getLoadError() {
+        return mLoadError;
     }
 
     private static void loadLibraries() {
         // This logs on every call, even when the libraries are already loaded.
         ToolKit.L().i(TAG, "loadLibrary openssl libs");
         if (!mIsLibLoaded) {
+            String current = LIB_CRYPTO;
             try {
                 // crypto is loaded before ssl because OpenSSL's ssl library depends on crypto.
-                ToolKit.ILibLoader().loadLibrary("crypto.1.1");
-                ToolKit.ILibLoader().loadLibrary("ssl.1.1");
+                ToolKit.ILibLoader().loadLibrary(current);
+                current = LIB_SSL;
+                ToolKit.ILibLoader().loadLibrary(current);
+                // The error is cleared before the flag is set, so a reader that sees true never
+                // sees a stale error.
+                mLoadError = null;
                 mIsLibLoaded = true;
             } catch (Exception exception) {
                 // If crypto loaded but ssl threw, the flag stays false, so the next call loads
-                // crypto again before retrying ssl.
+                // crypto again before retrying ssl. The recorded error names the library that threw.
                 ToolKit.L().e(TAG, "loadLibrary failed :" + exception.getMessage());
+                mLoadError = current + ": " + exception.getMessage();
                 mIsLibLoaded = false;
             }
         }
